When a second page is requested while an earlier load is still running, the slower, older response can overwrite the newer one, and the loading state can end too early. The page and its modules must always reflect the most recent request, so users never see another page's schedule.

Both `loadPage` and `loadModules` start a coroutine in `viewModelScope` and keep no handle on it, so two calls simply run side by side. Whichever use case returns last writes `page` or `modules`, regardless of which `pageId` was asked for last. `loadModules` also shares a single `isModulesLoading` flag between calls, so the first result to arrive turns the flag off even if the request that matters is still pending. The screen calls both functions with the same `pageId`, so they need the same rule.

Take `loadModules(1)` followed by `loadModules(2)`, where page 2 answers first. Today `modules` holds page 2's list until page 1's response replaces it, and it then stays wrong. If page 1 answers first, its modules appear and `isModulesLoading` becomes false while page 2 is still loading. With the new behaviour, the second call cancels the first, so in either order only page 2's result reaches `modules` and only page 2's completion ends the loading state. For `loadPage(1)` then `loadPage(2)`, `page` likewise ends up with page 2 only.

I keep one `Job` per kind of load, because a page load must not cancel the module load that accompanies it. Cancelling alone is not quite enough: the use cases return a result with a failure branch, and they may wrap a cancellation as an ordinary failure. That branch would then run for the superseded request and could interfere with the newer one. Calling `ensureActive()` between the use case and the result handlers stops the old coroutine before it touches any state. Comparing the requested `pageId` instead would avoid the jobs, but it could not tell apart two requests for the same page, and the older one could still end loading early.

A test should use controllable use cases, complete two overlapping requests in both orders, and check `page`, `modules` and `isModulesLoading` after each completion. It should also cover a use case that returns cancellation as a failure, and a repeated request for the same `pageId`. A single call with no overlap should still publish its result through the same handlers.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -58,6 +60,11 @@
      * Keyed by OTTModule, so lookups depend on that type's equals and hashCode.
      */
     private val moduleViewModels: MutableStateFlow<MutableMap<OTTModule, ViewModel>> = MutableStateFlow(mutableMapOf())
+    /**
+     * Latest load of each kind, kept so that a newer request can cancel the one before it.
+     */
+    private var pageJob: Job? = null
+    private var modulesJob: Job? = null
 
     init {
         isFirstPageStart = true
@@ -65,11 +72,14 @@
 
     /**
      * Fire-and-forget: errors are only printed, and nothing reports back to the caller beyond the
-     * page flow and the flag.
+     * page flow and the flag. A newer call cancels a page load that is still running.
      */
     fun loadPage(pageId: Int) {
-        viewModelScope.launch {
-            getContentPageUseCase(pageId).onSuccess { loadedPage ->
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            val result = getContentPageUseCase(pageId)
+            ensureActive()
+            result.onSuccess { loadedPage ->
                 page.update { loadedPage }
                 isFirstPageStart = false
             }.onFailure { e ->
@@ -83,8 +93,13 @@
         // fails, the list stays empty.
         modules = emptyList()
         isModulesLoading = true
-        viewModelScope.launch {
-            getModulesUseCase(pageId).onSuccess { loadedModules ->
+        modulesJob?.cancel()
+        modulesJob = viewModelScope.launch {
+            val result = getModulesUseCase(pageId)
+            // A cancelled request may come back as a failure, so stop before it touches the state
+            // that now belongs to the newer request.
+            ensureActive()
+            result.onSuccess { loadedModules ->
                 modules = loadedModules.data
                 isModulesLoading = false
             }.onFailure { e ->
